When the screen cast executor is torn down, it stops whatever resource type the most recent event mentioned, even if that event started nothing. A stop for another type, an event without an opt, or a start refused by the configuration all replace the remembered type. The cast that is really running can then survive teardown, and a cast this executor never started can be stopped instead. Teardown should stop the last cast started here if it has not been stopped since, and otherwise issue no stop. Every resource type, including 3 and 4, should remain covered.

The executor remembers one number, resType, and destory passes it to stopCast. The trouble is when that number is written. handleEvent assigns it right after parsing the type, before it has looked at opt or asked ScreenCastConfig anything. So the field means "type in the last event that parsed", while destory treats it as "type of the cast I have to end". The two are sure to agree only while every event is a successful start.

The condition around the assignment does not help. It reads type != 3 || type != 4, which is true for every integer, since no value equals both. It looks like an attempt to exclude two types, but today it excludes nothing, and types 3 and 4 are remembered like any other. Turning the operator into && would be the obvious one-character repair, yet it would leave casts of those types running after teardown and would do nothing about stops and refused starts overwriting the field. I would rather drop the test and keep the behaviour it really has.

Take a start with resType 1 and opt 1, followed by a stop with resType 2 and opt 0. Under the present lines the field goes to 1 and then to 2, so destory calls stopCast(2) and never asks for type 1 to end. With the type recorded only on a start, the second event still calls stopCast(2) at once, but the field stays 1 and destory calls stopCast(1). Likewise, a start of type 1 followed by an event carrying neither resType nor opt leaves -1 in the field today; afterwards it leaves 1.

The right moment to record is after the getScreenCastEnable() check and before play or playForUrl. After the check, because a refused start returns there and has given this executor nothing to end. Before the call, because either method might throw once a cast is partly up, and the surrounding catch would swallow that. Recording first means teardown still attempts the stop, as it does now in that situation.

A stop for the remembered type should clear the memory. ClassCastScreenManager is obtained through getInstance, so it is probably shared with other screens; if this executor has already ended its type 1 cast and another screen then starts one, a second stopCast(1) from teardown here could hit the wrong cast. I clear only after stopCast returns, so a stop that throws is tried again in destory, and only when the types match, so an unrelated stop leaves the memory alone.

I can't use -1 alone to mean "nothing to stop". A start event without a resType is still passed on with type -1, and today destory answers it with stopCast(-1). Treating -1 as empty would silently lose that call. A separate private boolean says whether a start is outstanding, and resType keeps its name, type, visibility and initial value in case something else reads it. What does change for such a reader is that the field no longer follows every event and goes back to -1 after a matching stop. The comments describing it have to say so.

The other noticeable difference is that destory makes no stop call when no start is outstanding, where it currently calls stopCast(-1) on an executor that has seen no event. It also stays quiet after a refused start. I should check that whatever casts when the setting is 1 does not depend on this teardown call; that would probably be the only surprise. super.destory still runs in all cases. One limit remains: only the latest started type is remembered, so two starts of different types still end with just the second being stopped, exactly as now.

Tests should pin the sequences rather than single events: start 1 then stop 2 then teardown expects stopCast(1) last; start 1 then stop 1 then teardown expects one stop in total; a refused start, or no event at all, expects none from teardown. A start of type 3 followed by teardown should expect stopCast(3), so nobody later "repairs" the old condition into an exclusion. A start without a resType should still end in stopCast(-1).

@@ -2,7 +2,8 @@
  * Starts or stops a class screen cast from a JSON event. The payload fields are resType, opt,
  * openModel and url. A start request goes to ClassCastScreenManager.play or playForUrl, unless
  * ScreenCastConfig reports that the feature is set to 1. An opt of 0 stops the cast of the given
- * type. The last resType is kept, so destory can stop that cast when the executor is torn down.
+ * type. The resType of the last start that was let through is kept until a stop for the same type,
+ * so destory can stop that cast, and no other, when the executor is torn down.
  */
 package app.screencast.js;
 
@@ -21,9 +22,16 @@
 @Protocol(name = "CLIENT_SCREEN_CAST_EVENT")
 public class ScreenCastEventExecutor extends BaseProtocol {
     /**
-     * Holds -1 until the first event arrives; destory passes this value to stopCast.
+     * Type of the cast started last by this executor; destory passes this value to stopCast.
+     * Holds -1 until a start is let through and again once that cast is stopped. A start without
+     * a resType also leaves -1 here, so castStarted tells whether there is a cast to stop.
      */
     public int resType = -1;
+
+    /**
+     * True from a start that is let through until a stop for the same type.
+     */
+    private boolean castStarted = false;
 
     public ScreenCastEventExecutor(Activity activity, WebClient client) {
         super(activity, client);
@@ -45,9 +53,6 @@
         try {
             final JSONObject json = new JSONObject(params);
             final int type = json.optInt("resType", -1);    //资源类型
-            if (type != 3 || type != 4) {
-                this.resType = type;
-            }
             final int operation = json.optInt("opt", -1);    // 0：退出投屏,1:投屏
             final int openModel = json.optInt("openModel", 0);
             final String url = json.optString("url");
@@ -57,6 +62,8 @@
             if (operation != -1 && operation != 0) {
                 //等于1时不进行这种方式的投屏
                 if (ScreenCastConfig.getScreenCastEnable() == 1) return;
+                // Remembered before the call, so destory still stops a cast that fails half way.
+                rememberCast(type);
                 // An openModel of 1 calls playForUrl with true. The default of 0 calls play.
                 if (openModel == 1){
                     playerUtil.playForUrl(url,type,true);
@@ -65,9 +72,25 @@
                 }
             } else if (operation == 0) {
                 playerUtil.stopCast(type);
+                forgetCast(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberCast(int type) {
+        this.resType = type;
+        this.castStarted = true;
+    }
+
+    /**
+     * Clears the remembered cast, unless the stop was meant for another type.
+     */
+    private void forgetCast(int type) {
+        if (type == this.resType) {
+            this.resType = -1;
+            this.castStarted = false;
         }
     }
 
@@ -75,7 +98,9 @@
     public void destory() {
         // The stop call is guarded so that a failure still lets super.destory run.
         try {
-            ClassCastScreenManager.getInstance().stopCast(resType);
+            if (castStarted) {
+                ClassCastScreenManager.getInstance().stopCast(resType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
